The launch screen always holds the user for a full second. It does not respond to touch, so someone who opens the app often has no way past the icon fade. Let a tap anywhere on the launch screen go straight to MainActivity. Without a tap, the timing, the missing transition and the Back behaviour should stay as they are. MainActivity must open at most once per launch screen, even if the user taps repeatedly or taps just as the second runs out. If the launch screen is already closing, it should not open MainActivity at all.

Today there is exactly one way out of this screen. The coroutine started in lifecycleScope starts the icon animation, suspends in delay(1000), and then starts MainActivity, suppresses the transition and calls finish(). Nothing in onCreate reacts to input, so the second is a fixed cost on every launch. The wait exists only to give the fade-in some time. No loading depends on it in this code, so cutting it short on request loses nothing but the rest of the animation.

The natural trigger is a click listener on viewBinding.root, set right after super.onCreate. The coroutine body already uses viewBinding at that stage, and lifecycleScope probably runs its first part immediately, so the binding should be ready there. I prefer a click listener to overriding onTouchEvent, because a click also works through accessibility services and I do not have to interpret touch actions myself. I still have to check in the layout that the root fills the window and that the icon does not consume touches, though both are likely for a splash layout.

With a tap there are two routes to the same navigation, so the three steps of startActivity, overridePendingTransition and finish() belong in one private function that both routes call. Copying them into the listener would let the two routes drift apart, for example by losing the R.anim.nothing transition on one side. The intent itself stays as simple as it is now. Inside a member function, a plain this replaces the qualified this@SplashScreenActivity that the coroutine lambda needs.

The real risk is opening MainActivity twice. finish() only marks the activity as finishing, and onDestroy comes later, so lifecycleScope is still alive for a while after a tap. If the delay ends in that window, the coroutine resumes and would navigate again. A quick second tap could do the same. A check of isFinishing at the top of the shared function covers both cases, because finish() sets that state before it returns. The click callback and the coroutine both run on the main thread, so neither can slip in between the other's check and its finish() call.

I also consider keeping the Job and cancelling it from the listener. That would stop the late coroutine, but it would not stop a second tap, so I would need another guard anyway. The isFinishing check needs no extra field. It also covers a splash that is finishing for another reason: today a delay that ends before destruction would still start MainActivity, and with the check it does not. That is a small change in behaviour, and the right one for a screen that is already closing.

Take a tap 300 ms after the wait begins. Under the present lines it has no effect, and MainActivity starts at about 1000 ms. Under the new lines it starts at about 300 ms and the splash finishes. If the activity is destroyed before 1000 ms, the coroutine is cancelled; if not, it resumes, finds isFinishing true and returns. With no tap at all, the coroutine calls the same function after delay(1000), isFinishing is false, and the sequence is the one we have now.

The comments need care as well. The file header says that the screen waits one second and then opens MainActivity, which is no longer the whole truth, so it has to mention the tap. The comment above the delay should say that a tap may navigate first. The explanation of why finish() keeps the splash off the back stack remains valid and moves along with the call. The Hilt-generated code only refers to the class by its type, so it is unaffected.

A test should pin down four cases: no tap gives one start of MainActivity after the second and not before; one early tap gives an immediate start and no other once the second has passed; two quick taps give one start; and a splash finished before the delay ends gives none. The first three should also confirm that the splash is finishing afterwards, since Back from MainActivity relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that fades in the icon, waits one second, then opens MainActivity and
- * closes itself. The system splash is installed before super.onCreate runs. On Android 12 and
- * later, the splash view is removed at once on exit instead of being animated.
+ * closes itself. A tap anywhere on the screen skips the rest of the wait. The system splash is
+ * installed before super.onCreate runs. On Android 12 and later, the splash view is removed at
+ * once on exit instead of being animated.
  */
 package ch.tus.ain.presentation.splash
 
@@ -45,6 +46,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // Lets the user skip the rest of the wait below.
+        viewBinding.root.setOnClickListener {
+            openMainActivity()
+        }
+
         lifecycleScope.launch {
             //Icon Animation
             viewBinding.imgIcon.startAnimation(
@@ -53,17 +59,31 @@
                     R.anim.fade_in_icon_splash_screen
                 )
             )
-            // Gives the fade-in one second before navigating; the coroutine runs in
-            // lifecycleScope, so it is cancelled if the activity is destroyed first.
+            // Gives the fade-in one second before navigating, unless a tap navigates first; the
+            // coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
             delay(1000)
 
-            // Go to main activity
-            startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-            overridePendingTransition(R.anim.nothing, R.anim.nothing)
-
-            // Finishing takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            openMainActivity()
         }
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the end of the wait and a tap lead here;
+     * whichever comes second finds the activity finishing and does nothing.
+     */
+    private fun openMainActivity() {
+        // finish() does not destroy the activity at once, so the waiting coroutine can still
+        // resume, or another tap arrive, after the first call.
+        if (isFinishing) {
+            return
+        }
+
+        // Go to main activity
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.nothing, R.anim.nothing)
+
+        // Finishing takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
 }
